When an Adjust event carries a Currency together with an Amount that is not a usable number, tracking fails with a bare parsing exception. The message shows only the raw string and says nothing about which event token or which custom info key was at fault. A null Amount fails with a NullPointerException instead. Values such as "NaN" or "Infinity" parse without complaint and are sent as revenue.

The failure should name the event token, the Amount key and the offending value, and keep the original cause. Null and non-finite amounts should be rejected the same way. Callers that catch NumberFormatException today must keep working.

Today the revenue branch of `logEvent` passes the Amount string straight to `Double.valueOf` and hands the result to `setRevenue`. If the string is something like "12,50" or "abc", the standard library throws a NumberFormatException whose message is only `For input string: "abc"`. Whoever reads that in a crash report or log cannot tell which Adjust event token produced it. They also cannot tell that it came from the Amount custom info rather than some other parse in the app.

There are two more gaps on the same line. If the map holds the Amount key with a null value, `containsKey` is still true and `Double.valueOf(null)` throws a NullPointerException. That exception is an unrelated type with no message at all. The strings "NaN" and "Infinity" parse successfully, so today `{Amount: "NaN", Currency: "USD"}` calls `setRevenue(NaN, "USD")` and the event is tracked with a meaningless revenue figure.

I want one place that turns the raw Amount into a revenue double and fails loudly and descriptively when it cannot. A private static helper, `parseRevenueAmount`, takes the event token and the raw value. It rejects null and wraps a failed parse. After parsing, it rejects NaN and infinite results with `Double.isNaN` and `Double.isInfinite`. The revenue branch then calls this helper instead of `Double.valueOf`. Because the helper returns a primitive double, the auto-unboxing of the Double also goes away.

For the exception type I keep NumberFormatException rather than switching to a plain IllegalArgumentException or an IllegalStateException. NumberFormatException is already what escapes `logEvent` for a bad number. Anyone who catches it around tracking today will go on catching it. It is also a subclass of IllegalArgumentException, so broader handlers still work. NumberFormatException has no constructor that takes a cause, so I build it with the detailed message and attach the original exception through `initCause`. That keeps the standard library's own parse message in the stack trace. Each message names the event token from `event.getString()` and the Amount key from `AdjustConstants.AMOUNT.getString()`. Where there is a value, it names that value in quotes too, so an empty or whitespace-only string is visible as such.

Two examples show the difference. Take `{Amount: "12,50", Currency: "EUR"}` on an event whose token is "abc123". Today this throws `For input string: "12,50"`. Afterwards it throws a NumberFormatException saying that Adjust event "abc123" has a non-numeric Amount value "12,50", with the original exception as its cause. Take `{Amount: "NaN", Currency: "USD"}`. Today it tracks the event with NaN revenue. Afterwards it throws a NumberFormatException saying the Amount value "NaN" is not a finite number, and nothing is tracked. A valid `{Amount: "12.5", Currency: "USD"}` still produces revenue 12.5 in USD exactly as before.

The other branches are untouched. An Amount without a Currency is still forwarded verbatim as the quantity callback parameter, whatever its contents, because it is never parsed. PayerID handling is unchanged. I leave negative amounts alone. They parse fine, and whether they are acceptable is the SDK's decision, not a parsing error. I also do not trim the input myself, because `Double.valueOf` already ignores leading and trailing whitespace.

Two comments have to change to stay true. The inline comment in `logEvent` currently says a non-numeric Amount makes `Double.valueOf` throw. It should now describe the null, non-numeric and non-finite cases and say that the exception names the token and value. The class header should mention this behaviour as well. The one constructor call elsewhere in the program, `new AdjustService(context)`, is unaffected.

A test should pin down four cases. A valid amount still sets revenue. A non-numeric amount throws a NumberFormatException whose message contains the token, the Amount key and the raw value, and whose cause is the original NumberFormatException. A null amount with a Currency throws a NumberFormatException instead of a NullPointerException. "NaN" and "Infinity" throw, and `Adjust.trackEvent` is not reached in any failing case.

@@ -2,8 +2,9 @@
  * Sends events to the Adjust SDK. startService builds an AdjustConfig from the context given at
  * construction and from the configs' key and environment, then hands it to Adjust.onCreate.
  * logEvent converts only AdjustEvent instances into Adjust SDK events, adding revenue or one
- * callback parameter from the custom info map. Every other TrackingService call uses
- * AbstractTrackingService's empty default.
+ * callback parameter from the custom info map. An Amount that cannot serve as revenue fails with a
+ * NumberFormatException naming the event token and the offending value. Every other
+ * TrackingService call uses AbstractTrackingService's empty default.
  */
 package com.paypal.instrumentation.adjust;
 
@@ -50,10 +51,11 @@
                 Map<String, String> customData = additionalReportingInfo.getCustomInfo();
                 // Only the first matching branch applies. Example: {Amount: "12.5", Currency:
                 // "USD"} sets revenue 12.5 USD, and {Amount: "3"} sends quantity=3. PayerID is
-                // sent only when Amount is absent. A non-numeric Amount with a Currency makes
-                // Double.valueOf throw NumberFormatException, so nothing is tracked.
+                // sent only when Amount is absent. With a Currency, an Amount that is null, not a
+                // number, NaN or Infinity throws a NumberFormatException naming the event token
+                // and the value, so nothing is tracked.
                 if (customData.containsKey(AdjustConstants.AMOUNT.getString()) && customData.containsKey(AdjustConstants.CURRENCY.getString()))
-                    adjustEvent.setRevenue(Double.valueOf(customData.get(AdjustConstants.AMOUNT.getString())), customData.get(AdjustConstants.CURRENCY.getString()));
+                    adjustEvent.setRevenue(parseRevenueAmount(event.getString(), customData.get(AdjustConstants.AMOUNT.getString())), customData.get(AdjustConstants.CURRENCY.getString()));
                 else if (customData.containsKey(AdjustConstants.AMOUNT.getString()) && !customData.containsKey(AdjustConstants.CURRENCY.getString()))
                     adjustEvent.addCallbackParameter(AdjustConstants.QUANTITY.getString(), customData.get(AdjustConstants.AMOUNT.getString()));
                 else if (customData.containsKey(AdjustConstants.PAYER_ID.getString()))
@@ -64,4 +66,29 @@
         }
     }
 
+    /**
+     * Turns the Amount custom info value into a revenue amount. Throws a NumberFormatException that
+     * names the event token, the Amount key and the raw value when the value is null, not a
+     * number, or not finite, keeping the original parse failure as the cause.
+     */
+    private static double parseRevenueAmount(String eventToken, String rawAmount) {
+        if (rawAmount == null)
+            throw new NumberFormatException("Adjust event \"" + eventToken + "\" has a null "
+                    + AdjustConstants.AMOUNT.getString() + " value alongside a "
+                    + AdjustConstants.CURRENCY.getString());
+        double amount;
+        try {
+            amount = Double.valueOf(rawAmount);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Adjust event \"" + eventToken
+                    + "\" has a non-numeric " + AdjustConstants.AMOUNT.getString() + " value \"" + rawAmount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new NumberFormatException("Adjust event \"" + eventToken + "\" has an "
+                    + AdjustConstants.AMOUNT.getString() + " value \"" + rawAmount + "\" that is not a finite number");
+        return amount;
+    }
+
 }
